When the cloud push service fails to register at startup, the app logs the error and does nothing more. The static push device id then stays empty for the whole process lifetime. The login and registration flows copy that id into what they send, so a device that hits a brief network problem right at launch cannot get pushes until the app is killed and restarted.

A failed registration should be retried a small, bounded number of times with a growing pause between attempts. After that the app should give up. A successful retry must behave exactly like an immediate success.

Today `registerPush` initialises the push factory and sets the log level. It then calls `register` once with an anonymous `CommonCallback`, and afterwards registers the two vendor channels. Only `onSuccess` fills `aliPushDeviceId` and posts the `AuthBean` on event 0. `onFailed` writes a debug line and returns. The comment above the call admits this: the field stays empty after a failure, which is only logged. I know the program's login and registration view models read `OnlineClassApp.aliPushDeviceId` directly into the bean they send. A single transient failure during `onCreate` therefore leaves an empty device id in every later auth request until the process dies.

The cause is plain. Registration is a single shot inside `onCreate`, and no code path ever calls `register` again. The fix belongs in this class, because it is the only place that knows registration failed.

I want the cloud channel registration to be something I can call more than once, so I pull it into its own method, `registerCloudChannel`. `registerPush` keeps the one-time work: `PushServiceFactory.init`, `setLogLevel(2)`, and the two vendor `register` calls. It resets a counter and then calls the new method. The vendor channels are still registered after the first cloud `register` call, so the order at startup does not change. Repeating `PushServiceFactory.init` or the vendor registrations on every retry would be pointless and might have side effects in those libraries, so only the cloud `register` call is repeated.

For the pacing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed`. The app is already an Android application, so this needs no new dependency, only two imports. It also means every retry runs on the main thread, the same thread as the first attempt from `onCreate`. A scheduled executor or a sleeping background thread would also work. I prefer the handler here because the counter `pushRegisterAttempts` is then only ever touched on one thread, and the first call from `onCreate` and every later call arrive there. The library may deliver `onFailed` on a worker thread. To avoid reading the field from that thread, `registerCloudChannel` captures the attempt number in a final local `attempt` and hands it to `scheduleRegisterRetry`. The callback only reads that captured value and posts a `Runnable`.

The retry policy is a fixed cap plus a doubling delay. `MAX_PUSH_REGISTER_ATTEMPTS` is 5 and `PUSH_RETRY_BASE_DELAY_MS` is 2000. The delay is the base shifted left by `attempt - 1`. After attempt 1 fails, the wait is 2000 ms. Then it is 4000 ms after attempt 2, 8000 ms after attempt 3 and 16000 ms after attempt 4. When attempt 5 fails, `attempt >= MAX_PUSH_REGISTER_ATTEMPTS` holds, so the method logs that it is giving up and schedules nothing. That is five calls to `register` in about half a minute at most. A backoff with no cap would keep a dead network path alive for the whole session. A fixed short interval would hammer the service when it is down.

Consider a launch where the first registration fails and the second succeeds. With the present code, `onFailed` logs once and `aliPushDeviceId` stays `""` for good, so the login flow sends an empty device id. With the new code, `onFailed` for attempt 1 schedules `registerCloudChannel` 2000 ms later. That call raises the counter to 2, the library then reports success, and `onSuccess` runs the unchanged body. It sets `aliPushDeviceId` from `fetchDeviceId()`, builds the `AuthBean` with platform `"ANDROID"`, and posts it on event 0, just as if the first attempt had worked. For a launch where the first attempt succeeds, nothing differs from today. The counter goes to 1, `onSuccess` runs, and no handler message is ever posted.

If the service keeps failing, the new code makes five attempts with waits of 2, 4, 8 and 16 seconds between them, then logs and stops. `aliPushDeviceId` stays empty, which is the same end state as today, only reached later. Callers see no new exception or value. The public static field keeps its name, type and initial `""`. `activityInjector`, `getActivityInjector` and `onCreate`'s HTTP setup stay as they are. The `AuthBean` contents and the event id 0 do not change, so subscribers on `LiveEventBus` see nothing new apart from the post possibly arriving later.

There is one edge case: only one registration is ever in flight. A retry is scheduled only from `onFailed`, and the next attempt starts only when the handler fires. So a late success can never race with a second outstanding `register` call and post twice. The counter is reset in `registerPush`, so if that method were ever called again, the cap would start from zero. The handler is a field of the application object, which lives as long as the process, so holding `context` (the application itself) in the posted `Runnable` leaks nothing.

Two comments become false. The inline comment that says a failure is only logged and the field stays empty moves to the Javadoc of `registerCloudChannel`. It now says a failure schedules another attempt with a doubling delay until the cap is reached, and only then does the field stay empty. The class header gets one sentence saying that a failed cloud push registration is retried a few times with a growing delay. The anonymous class style and the existing `Timber.d` messages stay as they are, and the new log lines use Timber's format arguments like the existing device-id line.

A test should drive `registerCloudChannel` with a stubbed push service that fails a set number of times, with the main looper advanced by hand. It should check that failure after attempt n posts a retry delayed by 2000 << (n - 1) ms. It should check that after the fifth failure no further message is queued and `register` has been called exactly five times. It should also check that a success on, say, attempt 3 fills `aliPushDeviceId` and posts exactly one `AuthBean` with platform `"ANDROID"` on event 0. A last case should confirm that a first-try success queues no handler message at all.

@@ -3,13 +3,16 @@
  * configures the HTTP client, then registers for push through the Alibaba cloud push service and
  * the MiPushRegister and HuaWeiRegister channels. When push registration succeeds, the device id
  * is kept in a static field and posted on LiveEventBus inside an AuthBean marked ANDROID. Activity
- * injection is answered from a field that AppInjector assigns.
+ * injection is answered from a field that AppInjector assigns. A failed cloud push registration is
+ * retried a few times with a growing delay.
  */
 package com.rennoto.app.android.onlineclass;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -68,10 +71,22 @@
         PushServiceFactory.init(context);
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.setLogLevel(2);
-        // Registration completes asynchronously and only the success callback fills
-        // aliPushDeviceId. The field therefore stays empty until then, and it also stays empty
-        // after a failure, which is only logged.
-        pushService.register(context, new CommonCallback() {
+        pushRegisterAttempts = 0;
+        registerCloudChannel(context);
+        MiPushRegister.register(context, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY");
+        HuaWeiRegister.register(context);
+    }
+
+    /**
+     * Registers with the cloud push service. Registration completes asynchronously and only the
+     * success callback fills aliPushDeviceId, so the field stays empty until then. A failure
+     * schedules another attempt with a doubling delay until MAX_PUSH_REGISTER_ATTEMPTS attempts
+     * have been made; after that the field stays empty.
+     */
+    private void registerCloudChannel(final Context context) {
+        pushRegisterAttempts++;
+        final int attempt = pushRegisterAttempts;
+        PushServiceFactory.getCloudPushService().register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Timber.d("init cloudchannel success");
@@ -87,10 +102,24 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Timber.d("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                scheduleRegisterRetry(context, attempt);
             }
         });
-        MiPushRegister.register(context, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY");
-        HuaWeiRegister.register(context);
+    }
+
+    private void scheduleRegisterRetry(final Context context, int attempt) {
+        if (attempt >= MAX_PUSH_REGISTER_ATTEMPTS) {
+            Timber.d("init cloudchannel giving up after %d attempts", attempt);
+            return;
+        }
+        long delay = PUSH_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Timber.d("init cloudchannel retry %d in %d ms", attempt + 1, delay);
+        pushRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerCloudChannel(context);
+            }
+        }, delay);
     }
 
     private String fetchDeviceId() {
@@ -98,4 +127,10 @@
     }
 
     public static String aliPushDeviceId = "";
+
+    private static final int MAX_PUSH_REGISTER_ATTEMPTS = 5;
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    private int pushRegisterAttempts;
 }
